The HYKKaAdapter should cope with the awkward inputs its row methods can receive. A null list shows as empty, yet adding, setting or clearing rows on it crashes. Setting the adapter's own list as the new data wipes every row. Removing a position with no row behind it throws, though -1 is quietly ignored. Null rows are refused one at a time but accepted in bulk. Wanted: a null list that can be filled and cleared, own data that survives being set, stale positions ignored, and null rows dropped in bulk calls, with ordinary calls behaving as now.

The adapter is tolerant in one place and brittle in the places next to it. getCount returns 0 when the list is null, so a null list is a legitimate state that displays as no rows. The methods that change the rows do not share that view: addItem, addDatas, setData and clearData all dereference this.list directly, so the first attempt to put data into such an adapter, or to clear it, ends in a NullPointerException.

The most deceptive fault is in setData. It clears this.list and then adds everything from datas, which is only sound when the two are different objects. The list is kept by reference, and the comment there says other holders may share it, so a caller handing the same list back is quite possible. With an ArrayList holding rows A and B, passing that same list clears it first, then adds the contents of a now empty list. The result is zero rows, with no exception to point at the cause.

A partial view of the same list is also unsafe. If datas is a subList of the adapter's list, clearing the backing list invalidates the view, and reading it afterwards typically throws a ConcurrentModificationException. An identity check, returning early when datas is this.list, would cure the first case and miss this one. Copying the incoming rows into a fresh ArrayList before clearing covers both, at the price of one short-lived list per call, which is cheap next to redrawing the view.

That copy is also the natural spot for the null rows. addItem already refuses a null item, while addDatas and setData pass whatever the collection contains straight through, so the same bad value is rejected or accepted depending on which method carries it. If the copying step skips nulls, all three agree. For example, addDatas with A, null and B on an empty adapter stores three entries today, and stores A and B afterwards. The order of the remaining rows does not change.

For the null list I see two options: replace it in the constructor, or create a list when something is first added. The field is public, so it can be set to null after construction, and getCount checks for null on every call rather than trusting the constructor. Creating the list on demand matches that, and it leaves the field null until there is a reason to change it. Nobody who reads the field right after construction sees a different value.

There is a limit to that which deserves a comment. When a caller passes null, it has no list object to share, so the list created later belongs to the adapter, and the caller's own variable remains null. When a real list is passed, the same object must continue to be used, because in-place change is what the class promises. So setData still clears and refills the existing list and never swaps in the copy.

removeItem skips only -1 and sends every other index to List.remove. On an adapter with two rows, removeItem(2) throws an IndexOutOfBoundsException, as does removeItem(-2), and with a null list removeItem(0) fails on the dereference. A position remembered from before a clear or a reload is an easy way to get there. Checking that the position is at least 0 and below the size makes all of these do nothing, with -1 falling under the same rule, so the special marker needs no separate test. A skipped removal does not refresh the view, just as -1 does not today.

This does hide a wrong index that used to surface as an exception. I accept that, because the method already treats a missing position as a request to do nothing, and a row that has gone is the same situation. Valid positions still remove the same row and still refresh.

clearData needs less than the others: with no list there is nothing to clear, so it should skip the clear and still notify. Creating an empty list there would be harmless but pointless. Keeping the notification unconditional means that a normal clear behaves exactly as before.

The existing caller needs care. ZCManagement builds the adapter with its list and then calls addDatas with a variable of the same name. If that is still the same ArrayList, two rows become four today, since addAll appends the list to itself. The new code copies the two rows and appends them, giving four again. Whether that doubling is intended would have to be checked in that class; it is not an invalid input in itself, so I leave the result alone and do not treat the own-list case in addDatas as a no-op.

Tests should pin down setData with the adapter's own list and with a subList of it, both leaving the expected rows in the same list object. They should cover adding, setting and clearing from a null list, bulk calls containing a null row, and removeItem at -2, at -1, at the size and at the last valid index. One more should confirm that addDatas with the adapter's own list still appends a second set. The class comment describes the list handling, so it has to state the new rules too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HYKKaBean.Datas rows, each row giving the date, the bill count and a money total
  * with a label in front. The list passed in is kept by reference. The add, remove, set and clear
- * methods change that list in place and then refresh the view.
+ * methods change that list in place and then refresh the view. A null list counts as empty, and a
+ * new list takes its place once data is added or set. Null rows handed to the add and set methods
+ * are left out, and removing a position that has no row does nothing.
  */
 package andr.members1.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYKKaAdapter extends BaseAdapter {
@@ -30,7 +33,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as an empty list.
+		// A null list shows as an empty list. It stays null until data is added or set, see
+		// ensureList.
 		return this.list == null ? 0 : this.list.size();
 	}
 
@@ -46,22 +50,22 @@
 
 	public void addItem(HYKKaBean.Datas itemInfo) {
 		if (itemInfo != null) {
-			this.list.add(itemInfo);
+			ensureList().add(itemInfo);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addDatas(List<HYKKaBean.Datas> datas) {
 		if (datas != null) {
-			this.list.addAll(datas);
+			ensureList().addAll(copyRows(datas));
 			notifyDataSetChanged();
 		}
 	}
 
 	public void removeItem(int position) {
-		// Only -1 is skipped, as the marker for no position; any other index goes straight to
-		// List.remove.
-		if (position != -1) {
+		// -1 is the marker for no position. Any other index without a row behind it, such as one
+		// remembered from before a clear, is skipped in the same way.
+		if (hasRow(position)) {
 			this.list.remove(position);
 			notifyDataSetChanged();
 		}
@@ -69,17 +73,48 @@
 
 	public void setData(List<HYKKaBean.Datas> datas) {
 		if (datas != null) {
+			// The rows are copied out first: datas may be the adapter's own list or a part of it,
+			// and clearing would then lose them.
+			List<HYKKaBean.Datas> rows = copyRows(datas);
+			List<HYKKaBean.Datas> target = ensureList();
 			// Clearing and then adding keeps the same list object, so any other holder of that
 			// reference also sees the replaced rows.
-			this.list.clear();
-			this.list.addAll(datas);
+			target.clear();
+			target.addAll(rows);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clearData() {
-		this.list.clear();
+		if (this.list != null) {
+			this.list.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean hasRow(int position) {
+		return this.list != null && position >= 0 && position < this.list.size();
+	}
+
+	// Gives the list to add to. A list passed in by the caller is always kept; only a null one is
+	// replaced, and the new list then belongs to the adapter alone.
+	private List<HYKKaBean.Datas> ensureList() {
+		if (this.list == null) {
+			this.list = new ArrayList<HYKKaBean.Datas>();
+		}
+		return this.list;
+	}
+
+	// Copies the rows into a separate list in the same order, leaving out null rows as addItem
+	// does.
+	private List<HYKKaBean.Datas> copyRows(List<HYKKaBean.Datas> datas) {
+		List<HYKKaBean.Datas> rows = new ArrayList<HYKKaBean.Datas>(datas.size());
+		for (HYKKaBean.Datas row : datas) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Override
